The complementary information code can only be obtained for a NotaFiscal, although a Cte also carries complementary text, in infoAdicionalFisco. Offer the same code for a Cte, with null when that text is absent or empty, so its records can refer to the text consistently. Results for notes must stay as they are.

Today getCodigoInformacaoComplementar accepts only a NotaFiscal. It reads "dadosAdicionais", returns ClassId.getId(nota, idNota) when the text is there, and returns null otherwise. A Cte has no way in: the parameter type rejects it, and the field name is fixed to the one used by notes. Yet Registro0450 already reads "infoAdicionalFisco" from a Cte as its complementary text, next to "dadosAdicionais" from a note. So the text of a Cte is known to the program, while a record that wants to point to it has to build the code and repeat the emptiness rule by itself.

I prefer an overload taking a Cte and its id, because it keeps the name and the argument order that RegistroC110 already uses for notes. A single method taking any object plus a field name would push the choice of field onto each caller, and a misspelt field would quietly give null. The two overloads differ only in the field they read, so the test for present text goes into one private method, isTextoInformado. The ClassId.getId call stays in each overload, with the document in its own type.

With a note whose dadosAdicionais is "Entrega parcial" and id 15, both the present and the new lines return ClassId.getId(nota, 15L), and with "" both return null. With a Cte whose infoAdicionalFisco is "Regime especial" and id 42, the call does not compile today; afterwards it returns ClassId.getId(cte, 42L), and with "" it returns null. A text of a single space still counts as present, since only isEmpty is checked. I leave that alone, because trimming would change the results for notes.

Callers passing a NotaFiscal resolve to the same method as before. The new overload must be handled for null just like the old one. It still has to be checked that the code Registro0450 writes for a Cte comes from the same ClassId call and the same id, otherwise the reference would not match. A test should pin down the filled, null and empty cases for both document types, and that a filled dadosAdicionais on a note still yields its code.

@@ -60,12 +60,12 @@
 	public static String getCodigoInformacaoComplementar(NotaFiscal nota, Long idNota) {
 		// Reads "dadosAdicionais" reflectively. A missing, null or empty value returns null
 		// instead of a code, so callers must handle null.
-		String inf = getValue(nota, "dadosAdicionais");
-		if (inf != null && !inf.isEmpty()) {
-			return ClassId.getId(nota, idNota);
-		} else {
-			return null;
-		}
+		return isTextoInformado(nota, "dadosAdicionais") ? ClassId.getId(nota, idNota) : null;
+	}
+
+	public static String getCodigoInformacaoComplementar(Cte cte, Long idCte) {
+		// Same rule as for the note, but the text of a CT-e is in "infoAdicionalFisco".
+		return isTextoInformado(cte, "infoAdicionalFisco") ? ClassId.getId(cte, idCte) : null;
 	}
 
 	public static BigDecimal getTotalMercadoriasNfc(NotaFiscalConsumidor nota) {
@@ -217,6 +217,12 @@
 		}
 	}
 
+	private static boolean isTextoInformado(Object documento, String campo) {
+		// Only null and the empty string count as absent; blanks are accepted as text.
+		String texto = getValue(documento, campo);
+		return texto != null && !texto.isEmpty();
+	}
+
 	public static BigDecimal arredondarBaixo(BigDecimal valor) {
 		// Truncates toward zero at two decimals: 10.339 becomes 10.33 and -1.555 becomes -1.55.
 		return valor == null ? null : valor.setScale(2, RoundingMode.DOWN);
